ToastCenter lets a caller show a first toast and announce that a second message follows; that second message then waits half a second. Once announced, the follow-up cannot be called off. If the user leaves the screen, the waiting message still pops up, and if no follow-up is ever sent, the next unrelated message is delayed in its place.

Please give callers a way to withdraw an announced follow-up: a message still waiting should not appear, and the next plain message should show without the wait. Toasts already on screen may stay, and callers who never withdraw should notice no difference.

The class comment describes a small two-step protocol. showCenter(message, pre) shows a toast at once and stores pre, and the next showCenter(message) either waits 500 ms before a centred toast or goes to ToastUtil.show(800), depending on that flag. Only a later showCenter(message) call, or a showCenter(message, false) that shows another toast, clears the flag again, so nothing in this protocol lets a caller change its mind without showing a message.

That leaves two moments where a caller is stuck. Before the follow-up is sent, the announcement lingers until some message uses it up, and since the instance is shared, that message may come from anywhere. After the follow-up is sent, the delayed chain ends in a bare subscribe() whose result is thrown away, so nobody holds a handle to stop it. One withdrawal operation should cover both moments, because a caller leaving a screen probably does not know which of them applies.

The obvious route is to keep the Disposable and dispose it, but the present chain would defeat that. The toast is shown from doFinally, and doFinally runs on completion, on error and on disposal alike. Disposing a waiting follow-up would therefore show it immediately instead of dropping it. Whatever stops the chain, the toast has to hang on the delayed item itself, so I move it into the Consumer given to subscribe. In the ordinary case the item arrives on the main thread after the same 500 ms, so the message, gravity and length are as before.

For stopping, I prefer takeUntil with a PublishSubject over a stored Disposable. A single field would remember only the latest follow-up, although two can be waiting if a second announcement and message come within the half second. A CompositeDisposable would hold them all, but finished entries would pile up in a long-lived singleton unless each one removed itself. With takeUntil, every waiting chain listens for the signal and lets go of the subject when it ends, so there is no bookkeeping.

The position of takeUntil matters. Placed after observeOn, it sits behind the hop to the main thread, so a withdrawal made on the main thread also stops an item that is already queued there. It is also downstream of subscribeOn, which means it listens to the subject on the calling thread during subscribe. A withdrawal right after showCenter returns is therefore not missed. If the withdrawal comes from another thread at the very instant of delivery, either outcome is possible, and I accept that.

Take an announced follow-up "关注成功~" sent at time zero, with the user leaving 200 ms later. Today the toast appears at about 500 ms regardless. With dropFollowUp called at 200 ms, takeUntil completes the chain without an item, accept never runs and nothing appears. Now take an announcement with no follow-up, and later an unrelated "好像没有网络". Today that message waits 500 ms and takes the delayed path. If dropFollowUp was called in between, the flag is false and the message goes straight to ToastUtil.show(800).

The withdrawal is deliberately narrow. It does not cancel toasts already handed to the system, nor ones shown through ToastUtil. It does reach every waiting follow-up, not just those of one screen, because callers share the instance through init(); with a window of half a second that seems tolerable, and the method's comment says so. Calling it with nothing pending merely clears a flag that is already clear and signals a subject without listeners. The many callers of the one-argument showCenter need no change. I keep the text out of the stream and captured as it is now, because some callers pass e.getMessage(), which can be null, and RxJava rejects null items.

A test should swap in test schedulers and pin four things: an undisturbed follow-up appears once after 500 ms and not before; one withdrawn at 200 ms never appears; two waiting follow-ups are both dropped by one call; and after a withdrawal a fresh announcement and follow-up work again, since the subject only emits an item and never completes. The class comment also needs a sentence on withdrawal, so that its account of the flag stays complete.

@@ -3,7 +3,8 @@
  * showCenter(message, pre) shows a centred toast at once and stores pre. The next
  * showCenter(message) then either waits 500 ms and shows a centred toast on the main thread, or,
  * when the flag is false, calls ToastUtil.show(800). Each showCenter(message) call then clears the
- * flag.
+ * flag. dropFollowUp() withdraws the announcement: it clears the flag as well and discards every
+ * delayed toast that is still waiting.
  */
 package com.tordato.sixsixpunchcard.common;
 
@@ -17,13 +18,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class ToastCenter {
     private boolean isPre = false;
+
+    // Signals every waiting follow-up to end without showing its toast. It never completes, so
+    // later follow-ups can still be dropped.
+    private final PublishSubject<Boolean> followUpDropped = PublishSubject.create();
 
     private Toast toast;
 
@@ -66,13 +72,16 @@
                     .delay(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
+                    // Placed after observeOn, so that a drop on the main thread also stops an
+                    // item that is already queued there.
+                    .takeUntil(followUpDropped)
+                    // Show on the item, not on termination: a dropped follow-up terminates too.
+                    .subscribe(new Consumer<String>() {
                         @Override
-                        public void run() throws Exception {
+                        public void accept(String ignored) throws Exception {
                             show(message, Gravity.CENTER, Toast.LENGTH_SHORT);
                         }
-                    })
-                    .subscribe();
+                    });
         } else {
             toastUtil = new ToastUtil(context, message);
             toastUtil.show(800);
@@ -86,6 +95,17 @@
         show(message, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Withdraws a follow-up announced with showCenter(message, true), for example when the user
+     * leaves the screen. Messages still waiting are not shown, and the next showCenter(message)
+     * does not wait. Toasts already shown stay. The instance is shared, so this applies to the
+     * waiting follow-ups of all callers.
+     */
+    public synchronized void dropFollowUp() {
+        isPre = false;
+        followUpDropped.onNext(Boolean.TRUE);
+    }
+
     public void defaultShortShow(String message) {
         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
